The favourite brands' summary always publishes every brand's new discounts. Someone who cares about one brand has to scroll past all the others, and the screen has no way to ask for less. Let the screen narrow the summary to a single brand and go back to all of them without another load. It also needs the names it can offer and the brand currently chosen. Likes must keep working while narrowed, with nothing lost from the hidden brands. The choice should survive a reload, and a brand absent from the loaded summary should mean all brands.

Today the summary has exactly one shape. show turns each pair from the repository into a ValuePair, puts all of them into one BrandsSummaryState and sets that as the state. The only other place that sets the state is the end of onLiked, which again passes every group it has walked through. Nothing lets the screen say that it wants one brand, although the data already arrives grouped under a name that would serve as the key.

The screen could filter the groups itself, but I don't think that is the right home for it. Each successful like sets a new state, so the screen would have to apply its filter again on every emission and remember the choice on its own. This class already owns the grouped data and outlives a single view, so the choice belongs here, beside the groups it applies to.

The catch is that the published state is currently also the only copy of the data. onLiked starts from state.getValue(), rewrites those groups and publishes the result. If I simply set a narrowed state, the other brands would be gone, and widening would need another request. So I keep the complete BrandsSummaryState in its own field, wholeSummary, and treat the state as something worked out from it and the selected brand.

That leads to one small method, publish, that does the working out. With no brand selected it sets the whole summary as it is. With a brand selected it collects the groups whose name equals it and sets a state with the same title and the same two flags. show, onLiked and the new selectBrand all end there, so no path can forget the narrowing. Collecting every matching group, rather than stopping at the first, costs nothing and stays right if a name ever comes twice.

Take a summary with two groups, "Alpha" holding discount a1 and "Beta" holding b1. Under the present lines the state has both groups after the load, and it has both after any like. With the new lines the state still has both after the load when nothing is selected. selectBrand("Beta") then gives a state with the Beta group alone, and selectBrand(null) brings back Alpha and Beta without touching the repository.

Now the like. Suppose Beta is selected and b1 is liked. If onLiked went on reading state.getValue(), it would see only Beta, and storing that result as the summary would drop Alpha for good. Reading wholeSummary instead means both groups are walked, b1 is replaced, and publish shows Beta with the new mark. Selecting null afterwards gives Alpha unchanged and Beta with b1 liked. It also covers a like sent just before the user switches brand: the answer lands in the whole summary even when its group is hidden by then.

The screen also needs something to build its choice from. The narrowed state can't provide it, since it carries only one group, and BrandsSummaryState is defined elsewhere, so I would rather not widen its constructor for this. A separate LiveData with the brand names, in the summary's order and each name once, is enough. show fills it from the same loop that builds the groups. A like does not alter the names, so onLiked leaves that list alone.

I make the selected brand a LiveData as well, not a plain field. A view that is created again has to know which brand to mark as chosen, and the model may drop the choice by itself, which the screen should hear about. Null, or no value yet, means all brands. In the example above, a screen attaching again after selectBrand("Beta") receives "Beta" along with the Beta-only state.

The model drops the choice when the brand is not in the loaded summary. If Beta is selected and a later load returns only Alpha, a strict filter would publish an empty list, which looks like a summary with no discounts at all. publish instead clears the selection and sets the whole summary. The same rule answers an unknown name passed to selectBrand. When Beta is still there after the reload, the choice stays and the fresh Beta group is shown.

A selection can also come before the first load has finished. There is nothing to publish then, so selectBrand only records the name and leaves the state unset; show applies it once the data is in. onLiked keeps its check for a missing summary. It now tests the kept summary, which is null in just the situation where the state had no value, and its success event is still sent after that block either way.

Compatibility is simple. The fragment obtains this model through a resolver by its class, and the constructor keeps its parameters, so that lookup is unaffected. getState and getEvents keep their types. A screen that never calls selectBrand gets the same groups, title and flags as now, and after a like the state is still set before the event. The header comment says that onLiked rebuilds the state, which becomes imprecise, so it should speak of the kept summary and the narrowing.

A test should load two brands and pin down that both appear by default, that selecting one leaves only its group with title and flags intact, and that null restores both. The most valuable case is the like while narrowed, followed by widening, with both brands present and the mark kept. Beyond that I would cover a selection made before the load, a reload that still has the brand, a reload without it that resets the selection to null, and the list of names staying complete while the state is narrowed.

@@ -1,8 +1,10 @@
 /*
  * Loads the new discounts of the user's favourite brands for a token and exposes them as one
  * state, grouped by brand name. show converts the repository's Kotlin pairs into ValuePair groups
- * and sets the sign-in flags from the guest check. A like goes through the discount repository; on
- * success onLiked rebuilds the state with the changed discount. Outcomes reach the screen as an
+ * and sets the sign-in flags from the guest check. The whole summary is kept beside the state, so
+ * selectBrand can narrow the state to one brand and widen it again without a load; publish works
+ * the state out from the two. A like goes through the discount repository; on success onLiked
+ * rebuilds the whole summary with the changed discount. Outcomes reach the screen as an
  * ItemLovedChangeEvent. A failed load sends the bare Throwable to events. All subscriptions end in
  * onCleared.
  */
@@ -35,7 +37,12 @@
     private final UserInformationManager userInformationManager;
     private final MutableLiveData<BrandsSummaryState> state = new MutableLiveData<>();
     private final SingleLiveEvent<Object> events = new SingleLiveEvent<>();
+    private final MutableLiveData<List<String>> brandNames = new MutableLiveData<>();
+    private final MutableLiveData<String> selectedBrand = new MutableLiveData<>();
     private final DisposableBag disposables = new DisposableBag();
+    // Every brand's group with the likes applied, whatever the state is narrowed to. Null until a
+    // load succeeds.
+    private BrandsSummaryState wholeSummary;
 
     public BrandsSummaryViewModel(FavoriteBrandsRepository repository, DiscountRepository discountRepository,
             UserInformationManager userInformationManager) {
@@ -46,6 +53,16 @@
 
     public LiveData<BrandsSummaryState> getState() {
         return state;
+    }
+
+    /** The names of all brands in the loaded summary, in its order, also while one is selected. */
+    public LiveData<List<String>> getBrandNames() {
+        return brandNames;
+    }
+
+    /** The brand that the state is narrowed to; null or no value for all brands. */
+    public LiveData<String> getSelectedBrand() {
+        return selectedBrand;
     }
 
     public LiveData<Object> getEvents() {
@@ -62,13 +79,53 @@
 
     private void show(FavoriteBrandsNewDiscounts summary) {
         List<ValuePair<String, List<Discount>>> groups = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (kotlin.Pair<String, List<Discount>> group : summary.getData()) {
             groups.add(new ValuePair<>(group.getFirst(), group.getSecond()));
+            if (!names.contains(group.getFirst())) {
+                names.add(group.getFirst());
+            }
         }
         // One check sets both flags in opposite ways: a guest gets userState false and fast
         // redirect true, and a signed-in user gets the reverse.
         boolean guest = userInformationManager.isGuest();
-        state.setValue(new BrandsSummaryState(summary.getTitle(), groups, !guest, guest));
+        wholeSummary = new BrandsSummaryState(summary.getTitle(), groups, !guest, guest);
+        brandNames.setValue(names);
+        publish();
+    }
+
+    /**
+     * Narrows the state to one brand, or shows all brands again for null. Before the first load the
+     * choice waits for the summary; a brand that the summary does not have selects all brands.
+     */
+    public void selectBrand(String brandName) {
+        selectedBrand.setValue(brandName);
+        if (wholeSummary != null) {
+            publish();
+        }
+    }
+
+    /** Sets the state from the whole summary and the selected brand. */
+    private void publish() {
+        String brandName = selectedBrand.getValue();
+        if (brandName == null) {
+            state.setValue(wholeSummary);
+            return;
+        }
+        List<ValuePair<String, List<Discount>>> groups = new ArrayList<>();
+        for (ValuePair<String, List<Discount>> group : wholeSummary.getBrandGroups()) {
+            if (brandName.equals(group.getFirst())) {
+                groups.add(group);
+            }
+        }
+        if (groups.isEmpty()) {
+            // An empty state would look like a summary without discounts, so the choice is dropped.
+            selectedBrand.setValue(null);
+            state.setValue(wholeSummary);
+            return;
+        }
+        state.setValue(new BrandsSummaryState(wholeSummary.getTitle(), groups, wholeSummary.getUserState(),
+                wholeSummary.isFastGuestRedirectEnabled()));
     }
 
     /** The discount's like, then its mark and like count in the summary. */
@@ -82,7 +139,8 @@
     }
 
     private void onLiked(String discountId, boolean liked) {
-        BrandsSummaryState current = state.getValue();
+        // The state may be narrowed to one brand; rewriting it would lose the other brands.
+        BrandsSummaryState current = wholeSummary;
         // With no summary loaded yet the rewrite is skipped, but the success event is still sent.
         if (current != null) {
             List<ValuePair<String, List<Discount>>> groups = new ArrayList<>();
@@ -100,8 +158,9 @@
                 }
                 groups.add(new ValuePair<>(group.getFirst(), discounts));
             }
-            // A fresh state with fresh lists, keeping the title and both flags.
-            state.setValue(new BrandsSummaryState(current.getTitle(), groups, current.getUserState(), current.isFastGuestRedirectEnabled()));
+            // A fresh summary with fresh lists, keeping the title and both flags.
+            wholeSummary = new BrandsSummaryState(current.getTitle(), groups, current.getUserState(), current.isFastGuestRedirectEnabled());
+            publish();
         }
         events.setValue(new ItemLovedChangeEvent(discountId, ItemLovedChangeEvent.ItemType.DISCOUNT, liked, false, null));
     }
